Work categories are told apart by name and executing type, yet the read side of the category service can only hand back the one named "Other" for an automation mode. A caller that already knows which category it wants, or wants to know which ones exist for a mode, has to go to the repository and repeat the matching rules itself. Callers should be able to ask for a category by name and mode, getting "Other" when that name is not stored, and to list a mode's categories. None of this may create anything, and existing calls must behave as now.

The class comment says that the pair of name and executing type is a category's identity, and createWorkCategory honours that: it queries on both properties and returns the first stored match before it considers saving. The read side does not offer the same thing. getWorkCategory takes only an automation mode and puts the literal "Other" into the query, so the name half of the identity is fixed by the method, not chosen by the caller.

That leaves a caller with a specific category in mind two poor choices. It can accept "Other" even though a better row is stored, or it can take the repository from getWorkCategoryRepository and build the property map by hand, repeating the keys "name" and "executingType" and the habit of taking the first element. FacadeGenerateService and FlowGenerateService both expose this service through a getter, so the natural home for the richer lookup is here, where whoever holds one of them can already reach it.

The cause shows in the code: the query is written out twice, once in createWorkCategory with values from the converted object and once in getWorkCategory with the fixed name. Adding a named lookup as a third copy would make the identity rule live in three places. So I start by giving the rule one private home, findStoredCategory, which takes a name and an executing type, runs findByProperties on both and returns the first row or null. createWorkCategory and the existing getWorkCategory then both go through it, with the same keys and values as today.

On top of that, a two-argument getWorkCategory takes the name and the automation mode. It tries the exact pair first and otherwise delegates to the one-argument method, so "Other" remains the single fallback. An overload fits better than a new verb because the answer is the same kind of thing, one stored category for a mode, and the differing number of arguments means that existing one-argument calls resolve exactly as before. I considered letting createWorkCategory cover this need, but it wants a path and saves when nothing matches, which is wrong for a caller that only wants to look.

Take a store holding "Other" and "Login" for some mode T. Today getWorkCategory(T) queries name "Other" with T and returns the "Other" row; there is no way to pass "Login" at all. Afterwards getWorkCategory("Login", T) returns the "Login" row, getWorkCategory("Payments", T) finds nothing under that name and returns "Other", and getWorkCategory(T) still returns "Other". If the mode has no "Other" row either, "Payments" gives null, the same answer the one-argument method already gives for a missing row.

Two edge cases deserve a decision. A null name means the caller has no preference, so I skip the named query and go straight to "Other", which avoids depending on how the repository treats a null property value. Asking for "Other" by name when it is absent runs the same query twice before returning null; that is harmless, and a special case for it would cost more in reading than it saves. The fallback is silent, so a caller that must know whether it got its own category can compare the returned getName with what it asked for.

Listing is a separate small method, getWorkCategories, that queries on "executingType" alone and returns whatever the repository gives, in the repository's order. I do not filter or merge rows with equal names, since stored duplicates are exactly what someone listing a mode may need to see. A mode without categories should yield an empty list, because the present code already relies on findByProperties returning something it can call isEmpty on.

One assumption needs the compiler's confirmation: the helper declares its parameters as String and ExecutingTypeEnum, so getName and getExecutingType must return those types. That is probably so, because the existing read query already compares the same two properties with a string and with an ExecutingTypeEnum. The class comment also has to change, since it describes getWorkCategory as looking only for "Other", and the fallback name becomes a constant beside the logger because it now has a meaning beyond one query.

Tests with a mocked repository should pin the exact property map for each lookup, the preference for a named row over "Other", the fallback for an unknown and for a null name, and null when neither row exists. They should also verify that saveOrUpdate is never called from any read method, and that createWorkCategory still returns the first stored match without saving and saves the converted object only when the query comes back empty.

@@ -2,7 +2,8 @@
  * Supplies work categories, either built from a path or looked up by executing type, and reuses
  * stored ones instead of creating duplicates. createWorkCategory treats the pair of name and
  * executing type as a category's identity: it returns the first stored match, or else saves the
- * converted category. getWorkCategory only reads, looking for the category named "Other".
+ * converted category. The getWorkCategory methods and getWorkCategories only read: the former find
+ * one category, by name or the one named "Other", the latter lists all of an executing type.
  */
 package com.dorsadex.service.automation.usecase.flow;
 
@@ -27,6 +28,7 @@
 public class CategoryFlowService {
 
     private static final Logger logger = LoggerFactory.getLogger(CategoryFlowService.class);
+    private static final String FALLBACK_CATEGORY_NAME = "Other";
 
     private final IGenericGenerateService<WorkCategoryDTO, WorkCategory> categoryGenerateService;
     private final IWorkCategoryRepository workCategoryRepository;
@@ -41,6 +43,16 @@
         return workCategoryRepository;
     }
 
+    /**
+     * Lists every category stored for the given automation mode, in the order the repository
+     * returns them. Rows that share a name are all kept.
+     */
+    public List<WorkCategory> getWorkCategories(ExecutingTypeEnum automationMode) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("executingType", automationMode);
+        return workCategoryRepository.findByProperties(properties);
+    }
+
     public WorkCategory createWorkCategory(Path path) {
         WorkCategoryDTO workCategoryDTO = categoryGenerateService.processDTOObject(path);
         WorkCategory workCategory = categoryGenerateService.processObject(workCategoryDTO);
@@ -48,12 +60,9 @@
             // For example, a converted category with name X and executingType T is replaced by the
             // first stored row with exactly that name and type. If no such row exists, the
             // converted object is saved and returned.
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("name", workCategory.getName());
-            properties.put("executingType", workCategory.getExecutingType());
-            List<WorkCategory> workCategoriesFromDatabase = workCategoryRepository.findByProperties(properties);
-            if (!workCategoriesFromDatabase.isEmpty()) {
-                return workCategoriesFromDatabase.get(0);
+            WorkCategory storedCategory = findStoredCategory(workCategory.getName(), workCategory.getExecutingType());
+            if (storedCategory != null) {
+                return storedCategory;
             }
             workCategoryRepository.saveOrUpdate(workCategory);
             return workCategory;
@@ -68,13 +77,24 @@
      * mode it returns null, so callers must handle null.
      */
     public WorkCategory getWorkCategory(ExecutingTypeEnum automationMode) {
+        return findStoredCategory(FALLBACK_CATEGORY_NAME, automationMode);
+    }
+
+    /**
+     * Prefers the category with the given name and falls back on "Other" when the name is null or
+     * is not stored for the automation mode. It never creates a category either, and returns null
+     * when "Other" is missing too.
+     */
+    public WorkCategory getWorkCategory(String name, ExecutingTypeEnum automationMode) {
+        WorkCategory namedCategory = name == null ? null : findStoredCategory(name, automationMode);
+        return namedCategory != null ? namedCategory : getWorkCategory(automationMode);
+    }
+
+    private WorkCategory findStoredCategory(String name, ExecutingTypeEnum executingType) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("name", "Other");
-        properties.put("executingType", automationMode);
+        properties.put("name", name);
+        properties.put("executingType", executingType);
         List<WorkCategory> workCategoriesFromDatabase = workCategoryRepository.findByProperties(properties);
-        if (!workCategoriesFromDatabase.isEmpty()) {
-            return workCategoriesFromDatabase.get(0);
-        }
-        return null;
+        return workCategoriesFromDatabase.isEmpty() ? null : workCategoriesFromDatabase.get(0);
     }
 }
